Red packet config failures are handled badly. If either backend request fails, or its response cannot be parsed, nothing is recorded, so there is no trace of why the red packet behaves oddly. A config response that cannot be parsed also throws away a config that was already loaded. Worse, the interval toast uses the server-supplied waiting text directly as a format pattern. A blank, missing or mismatched pattern can crash the caller or show an empty toast. Failures should be logged, a good config should survive a bad response, and the toast should fall back to the built-in message.

Both network callbacks in this manager have empty `onFailure` bodies. When `getAdsRedpacketConfig` or `getDrawConfig` fails, the manager carries on as if nothing happened. The success paths are almost as quiet. `fetchWithdrawConfig` skips the image preload when `LotteryActivityConfig.fromJson` returns null and gives no hint why. `fetchConfig` assigns whatever `RedPacketConfig.parse` returns, null included, and a comment says so. A single malformed response therefore resets a manager that already held a good config back to the unloaded state. Until a later fetch brings a config that parses, `shouldShowRedPacket` answers true and fires another fetch on every call.

The sharper problem is in `checkRedPacketInterval`. When a config is present, the toast text is `String.format(config.getDocuments(), String.valueOf(seconds))`. That format pattern comes from the backend. If it is null, `String.format` throws a NullPointerException. If it contains `%d`, then formatting a String argument throws IllegalFormatConversionException. If it has two `%s` placeholders, it throws MissingFormatArgumentException. The exception propagates out of `checkRedPacketInterval` into the dialog that called it. Both withdraw dialogs call this method directly, so a bad text in the server config can crash the withdraw flow. A blank pattern does not throw, but the user sees an empty toast. There is already a local resource string, `to_wd_red_packet_interval_toast`, made for exactly this message. Today it is only used when the config is null.

I move the toast text into a small private helper. It takes the documents string from a single read of `config`. If the string is non-blank, the helper tries to format it and catches IllegalFormatException, the common parent of all the format failures above. If the string is missing, blank or rejected, the helper returns the resource string formatted with the same seconds value. The resource string is only loaded when it is needed. This keeps today's behaviour of not touching `context` when the server text works, so a caller that happens to pass a null activity while a valid config is loaded behaves as before. I considered validating the pattern when the config arrives instead. That would spread the toast's concern into the fetch path, and the format call itself is the only reliable check of whether a pattern accepts one string argument.

Two examples. Suppose the documents are "请等待%d秒" and 30 seconds remain. Today this throws IllegalFormatConversionException out of `checkRedPacketInterval`. With the helper, the exception is caught and logged, the toast shows the resource message with "30", and the method returns false as before. Now suppose the documents are "还需%s秒" with 30 seconds remaining. Both today and afterwards this yields "还需30秒", so well-formed server text is unaffected.

For `fetchConfig`, a null parse result is now logged together with the raw response, and the method returns without assigning. The previous config, if any, stays in place. This matches what a failed request already did. On first load nothing changes: `config` was null and stays null, so `shouldShowRedPacket` still refetches and answers true. I rewrite the comment that described the replacement-on-null, because it would otherwise be false. A side effect is that `config` can no longer go from non-null back to null. That also removes the small window in `checkRedPacketInterval` where the null check could pass and the later dereference could still see null.

The two `onFailure` bodies now log `from` and `error`. The null branch of the lottery preload logs the raw response. All of these use `Logger.logDebug` in the same four-string shape and with the same tags that `shouldShowRedPacket` already uses, so no new logging dependency appears. The only new import is `java.util.IllegalFormatException`.

Callers see nothing new in signatures or return values. `checkRedPacketInterval` still returns false while inside the gap and true otherwise. `shouldShowRedPacket` is untouched. The public `config` field keeps its name and type. The differences a caller might notice are the ones this change is for: no crash and no empty toast on bad server text, and a loaded config that survives a later unparseable response.

A test should cover the interval check with a recent stored time and several documents values. With "%d", two "%s", null, or blank, it should return false and show the resource text. With a single "%s" it should show the server text. A second test should feed `fetchConfig` a valid response and then an unparseable one, and assert that `config` still holds the first result.

@@ -19,6 +19,7 @@
 import com.to.base.network2.SdkApi;
 import com.to.tosdk.R;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 /**
@@ -44,12 +45,14 @@
                 if (config != null) {
                     // 预加载图片到缓存
                     new ImageLoader().preloadBitmapToCache(config.getHeaderPicUrl(), 0, 0);
+                } else {
+                    Logger.logDebug("ToSdk","ToWithdrawManager","fetchWithdrawConfig parse failed","extra = " + extra);
                 }
             }
 
             @Override
             public void onFailure(int from, String error) {
-
+                Logger.logDebug("ToSdk","ToWithdrawManager","fetchWithdrawConfig failed","from = " + from + ", error = " + error);
             }
         });
     }
@@ -109,14 +112,18 @@
             @Override
             public void onSuccess(int from, String extra) {
                 RedPacketConfig config = RedPacketConfig.parse(extra);
-                // Replaced even when parse returns null, which returns the manager to the unloaded
-                // state; a failed request leaves the previous value in place.
+                if (config == null) {
+                    // An unparseable response keeps the last good config instead of returning the
+                    // manager to the unloaded state; a failed request likewise leaves it in place.
+                    Logger.logDebug("ToSdk","ToWithdrawManager","fetchConfig parse failed","extra = " + extra);
+                    return;
+                }
                 RedPacketManager.config = config;
             }
 
             @Override
             public void onFailure(int from, String error) {
-
+                Logger.logDebug("ToSdk","ToWithdrawManager","fetchConfig failed","from = " + from + ", error = " + error);
             }
         });
     }
@@ -134,10 +141,26 @@
         if (!(lastTime == -1) && spend  < targetTime) {
             // 剩余等待秒数
             long seconds  = (targetTime - spend);
-             ToastUtil.show(config!=null ? String.format(config.getDocuments(), String.valueOf(seconds)) : context.getString(R.string.to_wd_red_packet_interval_toast,String.valueOf(seconds)));
+             ToastUtil.show(buildIntervalToast(context, seconds));
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 生成间隔提示文案，服务端文案缺失或格式错误时使用本地文案
+     */
+    private static String buildIntervalToast(Context context, long seconds) {
+        RedPacketConfig current = config;
+        String documents = current != null ? current.getDocuments() : null;
+        if (documents != null && documents.trim().length() > 0) {
+            try {
+                return String.format(documents, String.valueOf(seconds));
+            } catch (IllegalFormatException e) {
+                Logger.logDebug("ToSdk","ToWithdrawManager","invalid interval documents","documents = " + documents);
+            }
+        }
+        return context.getString(R.string.to_wd_red_packet_interval_toast,String.valueOf(seconds));
+    }
 }
